When the video screen loses its surface and gets a new one, for example after the app has been in the background, the video starts again from the beginning, and the same happens when the fragment is recreated. Someone halfway through a clip loses their place. Playback should continue from where it stopped in both cases, once the user taps play. A video that was within its last second should start over, and so should one of unknown length. Tapping play while the player is not ready, or after it has failed, should do nothing and must not cost the user their place.

startPlayer releases whatever player exists and assigns a fresh MediaPlayer. The comment there says this is done so that a second surface never leaves two players running, so the method clearly expects to run more than once for the same fragment. Nothing in these lines reads the earlier player's position before the release. A new MediaPlayer starts at position 0, so every new surface sends the viewer back to the beginning.

Recreating the fragment loses the position as well. onCreate receives savedInstanceState, passes it to super and then only reads VideoArgs from the arguments. The arguments describe which video to show, not how far it has been watched. Whatever the fragment knew about progress disappears with the old instance, even though the platform offers a Bundle for exactly this purpose.

A concrete case shows the present behaviour. Take a 30000 ms video that the user pauses at 12000 ms by leaving the app. If the surface is replaced meanwhile, startPlayer releases the player that stood at 12000 and prepares another. onPrepared only attaches the click listener, so the next tap on the play button plays from 0, and the 12 seconds have to be watched again.

The simplest remedy is to keep the last known position in an Int field, resumePosition, and to seek to it in onPrepared. That is the right moment, because MediaPlayer does not allow seekTo before preparation has finished, and onPrepared is also where the play button gets its listener. With the seek issued before the listener is attached, the first tap on a freshly created view already starts from the restored place.

I considered keeping the old MediaPlayer alive and handing it the new surface instead of building another one. That would preserve the position without a seek, but it would change the lifecycle that startPlayer is built around, and it would do nothing for a recreated fragment. A remembered number covers both cases with one mechanism, and it fits in a Bundle.

The position has to be read at the right times. In startPlayer, rememberPosition must run before release, since a released player can no longer answer. In onSaveInstanceState it runs just before the value is written, so the Bundle gets the latest figure. I also want it in onPause, because a player can fail while the app is in the background, and then the figure taken at pause is the best one left.

Reading currentPosition is only safe on a healthy, prepared player. I therefore track that in playerPrepared, which onPrepared sets to true and startPlayer sets to false before building the next player. If another surface arrives while preparation is still running, rememberPosition returns early and resumePosition keeps its value. Without that check, an unprepared player would probably report 0 and wipe out the place that was about to be restored.

Failure needs the same care. An error listener sets playerPrepared to false, so a player in the error state is no longer asked for its position. The listener returns false, which tells MediaPlayer that the error has not been handled, so the platform's default handling still applies. The last remembered position survives, and the next surface gives the video another chance from that place.

The flag also closes a gap in onPlayPauseClick. The comment above onPrepared promises that taps before preparation do nothing, but this only holds until a listener has been attached once. When a second player is being prepared for the same view, the old listener is still there. The method sees that isPlaying is not true and presumably goes on to call start on an unprepared player, which puts that player into the error state. Returning early while playerPrepared is false makes the comment true, and it protects the restored position. The comment itself has to be reworded to give the new reason.

Positions near the end need a rule. Resuming at 29500 ms of a 30000 ms video would show half a second and then end or, since the video probably loops, jump back to the start. startPositionFor therefore returns resumePosition only when it is less than the duration minus END_MARGIN_MS, which is 1000. For the 30000 ms video the limit is 29000, so 12000 gives 12000, while both 29000 and 29500 give 0.

The same comparison covers the odd durations. MediaPlayer reports -1 when the length is unknown, which makes the limit -1001, and no position from 0 upwards is below that, so playback starts at the beginning. An 800 ms clip has a limit of -200 and also starts over, which is harmless for something so short. A video that has never been played has resumePosition 0, so onPrepared issues no seek at all.

The precision of the seek matters too. The one-argument seekTo goes to a sync frame at or before the requested time, and in a clip with sparse sync frames that can be several seconds early. From Android O onwards, MediaPlayer accepts SEEK_CLOSEST, so I use it there and fall back to the older call below that version. On older devices the user may see a little of the video again, which is still much better than starting from 0.

For callers, nothing about construction changes. PreviewAdapter builds the fragment through newInstance with a VideoArgs made from a path, and that call stays as it is because the position never becomes part of the arguments. It goes into the saved state under its own key, VideoPosition. I should still check that MediaBaseFragment does not store something under the same key, although that is unlikely.

A test should pin down the arithmetic first: with a duration of 30000, positions 12000, 28999, 29000 and 29500 should lead to 12000, 28999, 0 and 0, and a duration of -1 should lead to 0. Beyond that, it should replace the surface in mid-playback and recreate the fragment from its saved state, and expect the next player to be asked to seek to the old position. It should also tap play during the second preparation and expect no call to start, and it should report an error after onPause and expect the paused position to survive.

@@ -5,12 +5,14 @@
  * this fragment as the texture listener. When the surface becomes available, startPlayer builds a
  * MediaPlayer that prepares asynchronously; once it is prepared, the play button toggles playback.
  * Video size reports resize the texture and cover to fit the screen, the surface is released with
- * the texture, and the player is released in onDestroy.
+ * the texture, and the player is released in onDestroy. The playback position is carried over to
+ * the next player and kept in the saved state, so a video continues from where it stopped.
  */
 package com.galbedex
 
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.Surface
@@ -28,6 +30,18 @@
 
     companion object {
         /**
+         * The key under which onSaveInstanceState stores the playback position and onCreate reads
+         * it back.
+         */
+        private const val POSITION_KEY = "VideoPosition"
+
+        /**
+         * A position within this many milliseconds of the end counts as finished, so the video
+         * starts over instead of showing only its last moment.
+         */
+        private const val END_MARGIN_MS = 1000
+
+        /**
          * The arguments are stored under the key "VideoArgs", which onCreate reads back, so the
          * two keys must stay equal.
          */
@@ -44,6 +58,18 @@
      * Null until the surface is available, and set back to null in onDestroy.
      */
     private var player: MediaPlayer? = null
+
+    /**
+     * Set to true in onPrepared, and back to false when the player fails or is replaced. The
+     * position is only read, and playback only toggled, while this is true.
+     */
+    private var playerPrepared = false
+
+    /**
+     * The last known playback position in milliseconds. It stays 0 until a position has been
+     * remembered or restored, and 0 means that the video starts from the beginning.
+     */
+    private var resumePosition = 0
     private var textureView: TextureView? = null
     /**
      * Wraps the view's SurfaceTexture; it is created in onSurfaceTextureAvailable and released and
@@ -62,14 +88,62 @@
     private lateinit var barManager: BarManager
     private lateinit var videoArgs: VideoArgs
     /**
-     * The click listener is only attached after preparation finishes, so taps on the play button
-     * before then do nothing.
+     * The click listener is attached after the first preparation finishes, and onPlayPauseClick
+     * ignores taps while a later player is still preparing, so early taps do nothing.
      */
     private fun onPrepared(mediaPlayer: MediaPlayer?) {
+        playerPrepared = true
+        // The seek is issued before the listener is attached, so the first tap on play already
+        // starts from the restored position.
+        mediaPlayer?.also {
+            val startPosition = startPositionFor(it.duration)
+            if (startPosition > 0) {
+                seekToPosition(it, startPosition)
+            }
+        }
         playButton?.setOnClickListener { view: View? -> onPlayPauseClick(view) }
     }
 
+    /**
+     * Returns the position to start from in a video of the given duration, in milliseconds. It is 0
+     * when the remembered position is too close to the end, and also when the duration is unknown,
+     * which MediaPlayer reports as -1.
+     */
+    private fun startPositionFor(duration: Int): Int {
+        return if (resumePosition < duration - END_MARGIN_MS) {
+            resumePosition
+        } else {
+            0
+        }
+    }
+
+    /**
+     * The plain seekTo goes to a sync frame at or before the position, which can be seconds early,
+     * so the closest frame is requested where the platform supports it.
+     */
+    private fun seekToPosition(mediaPlayer: MediaPlayer, position: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mediaPlayer.seekTo(position.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            mediaPlayer.seekTo(position)
+        }
+    }
+
+    /**
+     * Stores the current position for the next player. While the player is not prepared, the
+     * position remembered earlier is kept.
+     */
+    private fun rememberPosition() {
+        if (!playerPrepared) return
+        player?.also {
+            resumePosition = it.currentPosition
+        }
+    }
+
     private fun onPlayPauseClick(view: View?) {
+        // The listener of an earlier player may still be attached, and starting an unprepared
+        // player would put it into the error state.
+        if (!playerPrepared) return
         if (player?.isPlaying == true) {
             playButton?.setImageResource(R.drawable.media_play_icon)
             player?.pause()
@@ -98,11 +172,22 @@
     }
 
     private fun startPlayer() {
+        // The position is read before the earlier player is released, so the new player can
+        // continue from it.
+        rememberPosition()
+        playerPrepared = false
         // Any earlier player is released first, so a second surface never leaves two players
         // running.
         player?.release()
         player = MediaPlayer()
         try {
+            player?.setOnErrorListener(
+                MediaPlayer.OnErrorListener { mediaPlayer: MediaPlayer?, what: Int, extra: Int ->
+                // A failed player cannot report its position, so the last remembered one is kept.
+                // Returning false leaves the default error handling in place.
+                playerPrepared = false
+                false
+            })
             player?.setOnPreparedListener(
                 MediaPlayer.OnPreparedListener { mediaPlayer: MediaPlayer? ->
                 onPrepared(
@@ -167,6 +252,16 @@
         // requireArguments throws if no arguments were set; if there is no parcel under the key, a
         // default VideoArgs() is used.
         videoArgs = requireArguments().getParcelable<VideoArgs>("VideoArgs") ?: VideoArgs()
+        // Without saved state the video starts from the beginning.
+        resumePosition = savedInstanceState?.getInt(POSITION_KEY, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If the player is not prepared, this writes the position remembered or restored earlier,
+        // so saving twice in a row does not lose it.
+        rememberPosition()
+        outState.putInt(POSITION_KEY, resumePosition)
     }
 
     override fun onDestroy() {
@@ -183,6 +278,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The position is remembered here as well, in case the player fails in the background.
+        rememberPosition()
         // The icon is switched to play, so it matches the paused state.
         player?.also {
             if (it.isPlaying) {
